The shelf test reads whichever dialog Robolectric created last. If tapping the flagged book or long-pressing it opens nothing, the test either fails with a bare NullPointerException or acts on the earlier new-chapter dialog. Each step should prove that its own dialog opened and is showing.

The test opens two dialogs. Tapping the flagged book should ask about new chapters, and long-pressing its row should offer deletion. After each one it calls ShadowDialog.getLatestDialog() and goes straight to findViewById on the result. That call returns the most recently created dialog, not one that is showing, and not one that came from the step just taken. If the tap shows no dialog, the result is null and the test dies with a NullPointerException instead of a clear assertion failure. The long press is worse. If it shows nothing, the latest dialog is still the new-chapter dialog that was just dismissed. The test then looks up R.id.action in that stale dialog. That gives either another NullPointerException or, if the id happens to exist there, a click on the wrong view. The deletion assertions after it would then report a misleading cause.

I keep a reference to the new-chapter dialog after the tap, assert that it is not null and is showing, and read the message from it. After the dismiss button is clicked I also assert that it is no longer showing, since the step is meant to close it. After the long press I take the latest dialog again. I assert that it is not the same object as the new-chapter dialog and that it is showing, and only then click its action. Comparing by identity fits better than checking the text of the stale dialog, because all that matters is that the long press produced a new dialog.

For example, if the long-press handler stops opening anything, today the test looks up R.id.action in the dismissed new-chapter dialog. With the new lines, assertNotSame fails at that point and names the real problem. If the tap and the long press show their dialogs as intended, the new lines pass exactly as before: the message text, the dismiss click, the started ReaderActivity with book_id 2 and the deletion checks are unchanged.

This needs android.app.Dialog and the static assertNotNull and assertNotSame imports. No existing check is dropped, and the order of steps and the idle times stay as they are.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -108,9 +111,14 @@
         // Because book 2 is flagged, tapping it first asks about new chapters.
         AppHost.tap(main, "云岭剑歌");
         AppHost.idleFor(200);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.message).getRootView();
+        // The tap must open a dialog of its own, and it must be showing when it is read.
+        Dialog newChapters = ShadowDialog.getLatestDialog();
+        assertNotNull(newChapters);
+        assertTrue(newChapters.isShowing());
+        View dialog = newChapters.findViewById(R.id.message).getRootView();
         assertTrue(AppHost.screenText(dialog).contains("这本书有新章节，要下载吗？"));
         dialog.findViewById(R.id.dismiss).performClick();
+        assertFalse(newChapters.isShowing());
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // getLongExtra falls back to 0, so a missing book_id fails here instead of passing.
@@ -123,7 +131,12 @@
         View title = AppHost.find(main.getWindow().getDecorView(), "云岭剑歌");
         ((View) title.getParent()).performLongClick();
         AppHost.idleFor(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action).performClick();
+        // If the long press opened nothing, the latest dialog would still be the dismissed
+        // new-chapter one, so the action must come from a different dialog that is showing.
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotSame(newChapters, actions);
+        assertTrue(actions.isShowing());
+        actions.findViewById(R.id.action).performClick();
         AppHost.idleFor(500);
         assertFalse(dir.exists());
         assertFalse(new BookStore().hasBook(2));
